Changing month, or opening the attendance screen, always lists day 1, which often has no attendance, so parents see the empty message although the month has records. The calendar highlight does not follow either. Each month should open on its latest day with attendance, highlighted, or on the day the parent last tapped there, falling back to day 1. When the whole term is requested (time type 4) and today falls inside it, the screen should start on the current month. A month still loading should show the empty state, not the previous month's records and selectable days.

The month a parent sees is decided in two places today, and both end the same way. The month listener, on its cached path, finishes with `initClickDayData(1)`, and `setData` does the same after a fresh load. `initClickDayData` shows a list only when the given day has a record with a non-empty attendance list, so whenever day 1 is a weekend or a holiday the screen opens on the empty state however many records the rest of the month holds.

Take October 2023 with records on the 9th, 10th and 20th. Under the present lines, those three indices of `PRIME_TABLE` become false and every other stays true, then day 1 is looked up, `currentDay.get(1)` is null and `tv_noData` appears. With the new behaviour the same three days are selectable, but the opening day comes out as 20, the 20th is highlighted and its records are listed at once.

The highlight is the second half of the problem. `setSelectedDate` is called once, in `initModule`, with the first day of the term. Neither month path touches it, so after a swipe the list speaks about day 1 of the new month while the selection still sits in an old one. If I choose a better day without moving the highlight, the mismatch gets worse, because the list then shows a day that nothing on the calendar points to. The two have to move together.

I want one method that puts a month on screen, and both paths should call it. `showMonth` works from `currentDay` and `instance1`: it sets `PRIME_TABLE`, picks the opening day, moves the highlight and calls `initClickDayData`. The alternative is to replace the literal 1 in both places and repeat the highlight code there, but the listener already carries its own copy of the timestamp matching, and a third duplicated concern is what makes the paths drift apart.

That copy can go. The listener walks every day of a cached month and compares midnights with a cached list only to rebuild `PRIME_TABLE`. Yet `setData` puts a record into `currentDay` in the same branch that sets the entry to false, so the keys of the day map are exactly the enabled days. `PRIME_TABLE[i] = !currentDay.containsKey(i)` gives the same table, including index 0 and the indices past the end of the month, which stay true. The parallel `map` of lists then has no purpose, and it leaves together with the two list imports.

For the opening day I take the latest day with records and not the first. A parent opening the current month most likely wants the newest entry, and for a past month either end is an equally fair start. The search must ask for a non-empty attendance list and not just an entry, because an entry with an empty list still leads to the empty message. If the 20th has an entry with no items, the month opens on the 10th, while the 20th stays selectable as it is now.

That check now runs over all days of a month and not only the one being shown, so a model with a null attendance list anywhere in the month could break the opening. I put the test in `hasRecords`, which treats a null list like an empty one, and let `initClickDayData` use it too. The only difference there is that such a day shows the empty state where the current condition would throw.

Always jumping to the latest day would be irritating for someone who taps the 9th, looks at September and comes back. So I remember the tapped day per month and prefer it when it still has records. The 1-based month is a sufficient key, since a term runs from September to January or from February to August and never contains the same month twice. The choice lives only as long as the activity, which seems enough for a viewing position.

Moving the highlight from code has a catch. The calendar library may clear the old selection by reporting the day it leaves to the date listener with `selected` set to false, and `onDateSelected` ignores that flag today. It would then list the old day number in the new month and, with the new memory, store a choice nobody made. Returning early when `selected` is false closes that. A tap in single selection, which I take to be the mode here, should report true, so taps behave as before.

The uncached branch needs care as well. `currentDay` becomes null there until a response arrives, while the list and `PRIME_TABLE` still belong to the month just left. If the request fails, the old records probably stay under the new month, and a tap on a day reaches `currentDay.size()` on null. Assigning an empty map and calling `showMonth` before the request gives the empty state with all days disabled. The map is not stored in `mapDay`, so coming back to that month asks again, as it does now.

Starting on the right month is the remaining piece. `initModule` always selects the term's first day, so on 15 November 2023 a 上学年 term with year 2023 opens on September and takes two swipes to reach the current month. With the new lines `instance1` becomes 1 November 2023 before the first request, and since `setData` reads its month from `instance1`, the response is filed under November. In a term already over, today is outside the range and the start stays at September.

I limit that to time type 4. For that type the interval is built here and covers the term, whereas for other types it comes from the intent, and I have to assume it may cover less than the current month. Opening those elsewhere could file a response under a month it says nothing about. The flag has to be taken before `timeType` is rewritten to 54.

The range itself must not move. `instance1` currently doubles as the minimum date, so once it can point at November it would cut off September and October. A separate `termStart` copy keeps the minimum. The term's end is cloned from `today`, so on 31 January 2024 the comparison sees equal times and still counts the day as inside; two separate `getInstance` calls could differ by a few milliseconds and fail on exactly that day. I also keep selection ahead of the range commit, as it is today, in case the commit uses the selected date to decide which month to show.

Tests should pin the opening day: records on the 9th, 10th and 20th give 20, an empty list on the 20th gives 10, a tapped 9th wins on return, and no records give 1. They should also check that the selectable days match the day map's keys on both paths, that an unselect callback changes nothing, and that an uncached month shows no old records before its response. For the start, dates on both term boundaries and one outside the term are the cases worth fixing, along with a time type other than 4. January of a 上学年 term deserves a case too, since the highlight must fall in year + 1.

@@ -2,9 +2,10 @@
  * Shows one school term of a student's attendance as a month calendar, with a list of that day's
  * records below it. onCreate reads the term from the intent, limits the calendar to that term and
  * requests attendance through AttendanceRequestApi; onGetResult hands the parsed month to setData.
- * setData matches records to days, caches them per month and fills the static PRIME_TABLE, which
- * PrimeDayDisableDecorator reads to disable days that have no record. Changing month reuses a
- * cached month or requests the term again, and selecting a day shows its records through
+ * setData matches records to days and caches them per month. showMonth then fills the static
+ * PRIME_TABLE, which PrimeDayDisableDecorator reads to disable days that have no record, and opens
+ * the month on the day last tapped in it or on its latest day with attendance. Changing month
+ * reuses a cached month or requests the term again, and selecting a day shows its records through
  * initClickDayData.
  */
 package cn.teltaren.xxt.parent.ui;
@@ -38,10 +39,8 @@
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,53 +94,19 @@
         materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView view, CalendarDay date) {
+                // instance1 keeps the shown month, in that month's own calendar year, so that
+                // showMonth highlights the right date and setData files a response under it.
+                instance1.set(date.getYear(), date.getMonth(), 1);
                 //获取当前选中月份的每日状态
                 currentDay = mapDay.get(date.getMonth() + 1);
                 // A non-null entry means setData already cached this month, so no request is made.
                 if (currentDay != null) {
-                    instance1.set(year, date.getMonth(), date.getDay());
-                    // The year is set to the shown month's year here and in setData, so the day
-                    // timestamps are built in the term's calendar year.
-                    instance1.set(Calendar.YEAR, date.getYear());
-                    List<AttendanceLevelModel> list = map.get(date.getMonth() + 1);
-                    // The day count uses the shown year and the 1-based month from instance1, e.g.
-                    // February 2024 gives 29.
-                    int day = DateUtils.calculateDaysInMonth(date.getYear(), instance1.getTime().getMonth() + 1);
-                    // PRIME_TABLE is static and shared, so it is reset to all-disabled before this
-                    // month's days are enabled again.
-                    for (int i = 0; i < PRIME_TABLE.length; i++) {
-                        PRIME_TABLE[i] = true;
-                    }
-                    // With an empty cached list every day of the month stays disabled.
-                    if (list.size() > 0) {
-                        for (int i = 1; i <= day; i++) {
-                            instance1.set(Calendar.DAY_OF_MONTH, i);
-                            // Day i is matched against the attendance time stamped at the midnight
-                            // that starts it.
-                            instance1.set(Calendar.HOUR_OF_DAY, 0);
-                            instance1.set(Calendar.SECOND, 0);
-                            instance1.set(Calendar.MINUTE, 0);
-                            instance1.set(Calendar.MILLISECOND, 0);
-                            final long timeInMillis = instance1.getTime().getTime();
-                            for (AttendanceLevelModel model : list) {
-                                // A day is enabled on its first matching record; the break stops a
-                                // later non-matching record from disabling it again.
-                                if (timeInMillis == model.getAttendanceTime()) {
-                                    PRIME_TABLE[i] = false;
-                                    break;
-                                } else {
-                                    PRIME_TABLE[i] = true;
-                                }
-                            }
-                        }
-                    }
-                    // Resets to day 1 and shows its records, as setData does after a fresh load.
-                    instance1.set(Calendar.DAY_OF_MONTH, 1);
-                    initClickDayData(1);
+                    showMonth();
                 } else {
-                    // instance1 keeps the shown month so that setData files the response under it.
-                    instance1.set(year, date.getMonth(), date.getDay());
-                    instance1.getTime().getMonth();
+                    // Shown empty until the response arrives, and not cached, so a failed load is
+                    // requested again on the next visit.
+                    currentDay = new HashMap<>();
+                    showMonth();
                     // The term is requested as in initModule; setData keeps the shown month of it.
                     if (secondStr.equals("上学年")) {
                         timeInterval = year + "-9";
@@ -175,7 +140,7 @@
 
     /**
      * Day map of the month on screen, replaced by setData and the month listener and read by
-     * initClickDayData.
+     * showMonth and initClickDayData.
      */
     Map<Integer, AttendanceLevelModel> currentDay = new HashMap<>();
 
@@ -183,16 +148,16 @@
     public static boolean[] PRIME_TABLE = new boolean[34];
 
     /**
-     * Same months as mapDay, but holding the matched records as a list, used to rebuild
-     * PRIME_TABLE when a cached month is shown again.
-     */
-    private final Map<Integer, List<AttendanceLevelModel>> map = new HashMap<>();
+     * Day last tapped in each month, keyed by the 1-based month like mapDay, so that returning to
+     * a month shows that day again.
+     */
+    private final Map<Integer, Integer> chosenDays = new HashMap<>();
 
     private void initClickDayData(int day) {
         // Records are shown only when the day has a record with a non-empty attendance list; any
         // other day, including one missing from the map, gets the empty state and an adapter over
         // null.
-        if (currentDay.size() > 0 && currentDay.get(day) != null && currentDay.get(day).getAttendanceList().size() > 0) {
+        if (hasRecords(day)) {
             final String str = DateUtil.getAttendanceMonthAndDay(currentDay.get(day).getAttendanceTime());
             tv_left_Text.setText(str);
             tv_left_Text.setVisibility(View.VISIBLE);
@@ -215,6 +180,45 @@
         });
         // Re-runs the decorators so the current PRIME_TABLE is applied to the calendar.
         materialCalendarView.invalidateDecorators();
+    }
+
+    /**
+     * Puts the month held by currentDay and instance1 on screen: only days with an entry can be
+     * selected, and the opening day is highlighted with its records listed.
+     */
+    private void showMonth() {
+        for (int i = 0; i < PRIME_TABLE.length; i++) {
+            PRIME_TABLE[i] = !currentDay.containsKey(i);
+        }
+        final int day = getOpeningDay(instance1.get(Calendar.MONTH) + 1);
+        instance1.set(Calendar.DAY_OF_MONTH, day);
+        materialCalendarView.setSelectedDate(instance1.getTime());
+        // Back to day 1, which every month has.
+        instance1.set(Calendar.DAY_OF_MONTH, 1);
+        initClickDayData(day);
+    }
+
+    /**
+     * The day last tapped in the month if it has attendance, otherwise the latest day that has
+     * some, or 1 when the month has none.
+     */
+    private int getOpeningDay(int monthKey) {
+        final Integer chosen = chosenDays.get(monthKey);
+        if (chosen != null && hasRecords(chosen)) {
+            return chosen;
+        }
+        int latest = 1;
+        for (Integer day : currentDay.keySet()) {
+            if (day > latest && hasRecords(day)) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasRecords(int day) {
+        final AttendanceLevelModel model = currentDay.get(day);
+        return model != null && model.getAttendanceList() != null && model.getAttendanceList().size() > 0;
     }
 
     private RealTimeLineAdapter adapter;
@@ -238,6 +242,8 @@
         timeInterval = getIntent().getStringExtra("timeInterval");
         stuId = getIntent().getIntExtra("stuId", 0);
         flag = getIntent().getIntExtra("flag", 0);
+        // Other types bring their own interval, which may not cover the current month.
+        final boolean wholeTerm = timeType == 4;
         // Type 4 is sent to the server as 54, with the interval starting at month 9 of year for
         // "上学年" and month 2 of year otherwise.
         if (timeType == 4) {
@@ -260,19 +266,25 @@
         } else {
             instance1.set(year, 1, 1);
         }
-        // The term's first day is both the shown month and the selected date, and it also becomes
-        // the minimum date below.
-        materialCalendarView.setCurrentDate(instance1);
-        materialCalendarView.setSelectedDate(instance1.getTime());
-        final Calendar instance = Calendar.getInstance();
+        final Calendar termStart = (Calendar) instance1.clone();
+        final Calendar today = Calendar.getInstance();
+        // Cloned from today so that the last day of the term still counts as inside it.
+        final Calendar instance = (Calendar) today.clone();
         // End of the visible range: 31 January of year + 1 for "上学年", otherwise 31 August of year.
         if (secondStr.equals("上学年")) {
             instance.set(year + 1, 0, 31);
         } else {
             instance.set(year, 7, 31);
         }
+        // A running term opens on the current month, any other on its first month; showMonth moves
+        // the highlight once the records are there.
+        if (wholeTerm && !today.before(termStart) && !today.after(instance)) {
+            instance1.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        }
+        materialCalendarView.setCurrentDate(instance1);
+        materialCalendarView.setSelectedDate(instance1.getTime());
         // Limits the calendar to the term range computed above.
-        materialCalendarView.state().edit().setMinimumDate(instance1.getTime()).setMaximumDate(instance.getTime()).commit();
+        materialCalendarView.state().edit().setMinimumDate(termStart.getTime()).setMaximumDate(instance.getTime()).commit();
     }
 
     /**
@@ -314,7 +326,6 @@
     }
 
     private void setData(AttendanceListModel attendanceListModel) {
-        List<AttendanceLevelModel> list = new ArrayList<>();
         instance1.set(Calendar.MONTH, instance1.getTime().getMonth());
         // For "上学年", months before September (0-based 8) belong to the next year: with year 2023,
         // January maps to 2024 and October stays in 2023.
@@ -324,16 +335,13 @@
         final int monthKey = instance1.getTime().getMonth() + 1;
         // Local map, published to the field only after every day has been matched.
         Map<Integer, AttendanceLevelModel> currentDay = new HashMap<>();
-        for (int i = 0; i < PRIME_TABLE.length; i++) {
-            PRIME_TABLE[i] = true;
-        }
         // An empty response leaves every day disabled but still caches an empty month, so the
         // listener later takes the cached path for it.
         if (attendanceListModel.getDateItems().size() > 0) {
             for (int i = 1; i <= day; i++) {
                 instance1.set(Calendar.DAY_OF_MONTH, i);
-                // As in the cached path: midnight starting day i must equal the server's attendance
-                // time exactly for the day to count.
+                // Midnight starting day i must equal the server's attendance time exactly for the
+                // day to count.
                 instance1.set(Calendar.HOUR_OF_DAY, 0);
                 instance1.set(Calendar.SECOND, 0);
                 instance1.set(Calendar.MINUTE, 0);
@@ -343,27 +351,27 @@
                 final long timeInMillis = instance1.getTime().getTime();
                 for (AttendanceLevelModel model : attendanceListModel.getDateItems()) {
                     if (timeInMillis == model.getAttendanceTime()) {
-                        list.add(model);
                         currentDay.put(i, model);
-                        PRIME_TABLE[i] = false;
                         break;
-                    } else {
-                        PRIME_TABLE[i] = true;
                     }
                 }
             }
         }
-        // Caches the days and records under the 1-based month being loaded, the same key the
-        // month-change listener reads.
+        // Caches the days under the 1-based month being loaded, the same key the month-change
+        // listener reads.
         mapDay.put(monthKey, currentDay);
-        map.put(monthKey, list);
         this.currentDay = currentDay;
-        // Like the month listener, a fresh load shows day 1 first.
-        initClickDayData(1);
+        showMonth();
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Moving the highlight in showMonth can report the day it leaves as unselected; only a
+        // selected day is a choice.
+        if (!selected) {
+            return;
+        }
+        chosenDays.put(date.getMonth() + 1, date.getDay());
         // date.getDay() is the day of month, the same key used in currentDay.
         initClickDayData(date.getDay());
     }
